SceneDepth.capture leaves the GL state different from how it found it. It puts back the draw framebuffer and viewport, but depth testing and blending stay switched off. The shader program is left at 0, the active texture unit is forced to unit 0, and the caller's 2D texture bindings are zeroed. The depth texture it samples also keeps its comparison mode disabled for good. Any pass that runs after a capture in the same frame inherits this state and renders wrongly. After capture, everything it touched should be back to its previous value, so that callers can drop it into a frame safely.

Today capture saves only two things before drawing: the draw framebuffer binding in `mainFbo` and the viewport in `viewportBuf`. At the end it rebinds `mainFbo` to `GL_DRAW_FRAMEBUFFER` and calls `RenderSystem.viewport` with the four saved values. In between it changes several other pieces of state. It calls `RenderSystem.disableDepthTest()` and `RenderSystem.disableBlend()`. It makes the shader current, switches to `GL_TEXTURE0`, binds `depthTex` and sets its `GL_TEXTURE_COMPARE_MODE` to `GL_NONE`. After drawing it binds texture 0 and calls `glUseProgram(0)`. None of these go back to their previous values, so the caller gets a context with no depth test, no blending, no program, unit 0 active with nothing bound, and a depth texture that no longer compares.

There is a less obvious leak as well. When the size changes, `ensureResources` creates the R32F texture by binding it on whatever texture unit happens to be active, then binds 0 on that unit. If the caller had, say, `GL_TEXTURE2` active with a lightmap bound, the first capture after a resize quietly clears that binding. Nothing in capture records or restores it.

The compare-mode change is the most damaging one. `findDepthTexture` returns whatever texture is attached as the depth or depth-stencil attachment of the currently bound draw FBO. That texture belongs to someone else. If its owner samples it through a shadow sampler with `GL_COMPARE_REF_TO_TEXTURE`, then after one capture its lookups return raw depth instead of comparison results. Disabling comparison is correct for the copy itself, but it has to be undone afterwards.

I want capture to act as a self-contained pass. It should record the state it is about to change, do its work, and put that state back. I am keeping all of this inside the class rather than pushing it onto callers. The only caller creates one `SceneDepth`, calls `capture()`, checks `texId()`, and later binds that texture itself. It has no reason to know which flags the copy touches internally.

The state falls into two groups. The first group belongs to the draw as a whole: depth test and blend enable flags, the current program, the active texture unit, and the 2D binding on unit 0. A pair of private methods handles it, one that saves and one that restores. The values go into a few instance fields next to `viewportBuf`, following the same pattern the class already uses for the viewport. The restore method also takes over rebinding `mainFbo` and resetting the viewport, so all the restoring happens in one place.

The second group is the compare mode of `depthTex`. That is a property of one texture object, not of the context. I read it with `glGetTexParameteri` right after binding `depthTex` and write it back right after `FullscreenQuad.draw()`, while the texture is still bound. Doing it at that point avoids rebinding the foreign texture later.

For the enable flags I read the real state with `GL11.glIsEnabled`, and I restore through `RenderSystem.enableDepthTest`/`disableDepthTest` and `enableBlend`/`disableBlend`. Restoring through `RenderSystem` rather than raw `glEnable` matters, because the disable calls already go through `RenderSystem` and it probably caches these flags. Going the same way on restore keeps that cache in step with the GL. The program, active unit and texture binding are currently changed with raw GL calls. Those probably bypass whatever the game caches. If I put back the exact previous values, the GL matches that cache again, which is better than today, where it is left out of step.

Saving the unit 0 binding correctly depends on order. The save routine first reads `GL_ACTIVE_TEXTURE`, then switches to `GL_TEXTURE0`, and only then reads `GL_TEXTURE_BINDING_2D`. Because the save runs before `ensureResources`, any texture creation after a resize now also happens on unit 0, which is already recorded. The caller's binding on its own active unit is never touched. On restore I switch to unit 0, rebind the saved texture, and then switch back to the saved active unit. The existing `glActiveTexture(GL_TEXTURE0)` before binding `depthTex` becomes redundant but harmless, so I leave it.

The save is placed after the lazy shader load and just before `ensureResources`. Every early `return false` in capture sits above that point: the zero-sized viewport, the missing depth texture, and the failed shader load. So those paths still change no binding, and the existing comment about the zero viewport stays true. `findDepthTexture` already saves and restores its own read binding, so it is unaffected. The shader load probably does not leave a program bound, but that still has to be checked. If it does, saving after it would record the freshly loaded program rather than the caller's. That only matters on the very first capture.

Here is an example. Before the call, depth test and blend are enabled, program 12 is current, `GL_TEXTURE2` is active, unit 0 has texture 7 bound, and the sampled depth texture uses `GL_COMPARE_REF_TO_TEXTURE`. With the current code, capture returns true and leaves depth test off, blend off, program 0, `GL_TEXTURE0` active, nothing on unit 0, and `GL_NONE` as the compare mode. After the change it returns true with the same texture, width and height, and the context again has depth test and blend on, program 12, `GL_TEXTURE2` active, texture 7 on unit 0, and the compare mode back to `GL_COMPARE_REF_TO_TEXTURE`.

A second example covers a resize, with the caller sitting on `GL_TEXTURE3` with texture 9 bound there. Today `ensureResources` binds and then unbinds on unit 3, so texture 9 is lost. Under the new order the allocation happens on unit 0 after its binding was saved, so unit 3 keeps texture 9 and unit 0 gets its old binding back.

Some things stay as they are. The `w = vw; h = vh;` bookkeeping, the `texId`, `width` and `height` accessors, the false returns, and `destroy` do not change. The `class_286.method_43436()` call stays where it is, after the framebuffer and viewport are restored. The draw-FBO comment in `ensureResources` stays accurate, because the restore still rebinds `mainFbo` afterwards. The file's header comment says capture "finally restores the original draw binding and viewport". That would undersell the new behaviour, so I update it to list the rest of the restored state.

I am deliberately not wrapping the draw in try/finally. The class never does that elsewhere, and restructuring the whole body would re-indent it for an exception path that `FullscreenQuad.draw()` probably never takes. The normal path is where the state actually leaks today.

A test needs a live GL context. It should set each of the saved values to something that differs from what capture forces: depth test and blend enabled, a non-zero program, a non-zero active unit with its own binding, a binding on unit 0, and a depth attachment using comparison mode. Then it calls capture and checks each value with the matching GL query. A second case should change the viewport size between two captures, so that `ensureResources` reallocates, and check that the caller's binding on a non-zero unit survives. The zero-viewport early return should still leave every value untouched and return false.

@@ -3,8 +3,9 @@
  * single-channel float texture that other passes can sample. capture looks up the depth texture
  * attached to that framebuffer, falling back to the main game framebuffer's depth texture, then
  * draws a fullscreen quad with the depth_copy program into its own framebuffer sized to the
- * current viewport, and finally restores the original draw binding and viewport. texId, width and
- * height report the result of the last successful capture.
+ * current viewport, and finally restores the original draw binding, viewport, depth-test and blend
+ * flags, shader program, active texture unit, texture unit 0 binding and the compare mode of the
+ * sampled depth texture. texId, width and height report the result of the last successful capture.
  */
 package ignis.portals.render;
 
@@ -33,6 +34,9 @@
     private int tex = 0, fbo = 0, w = 0, h = 0;
     private ShaderProgram shader;
     private final int[] viewportBuf = new int[4];
+    /** GL state saved before drawing and put back after it. */
+    private boolean savedDepthTest, savedBlend;
+    private int savedActiveTexture, savedTexture0, savedProgram;
 
     public int texId(){ return tex; }
     public int width(){ return w; }
@@ -60,6 +64,8 @@
                     "assets/votiveportals/shaders/depth_copy.fsh", "in_vertex");
             if(shader == null) return false;
         }
+        // всё, что ниже меняет (включая ensureResources), будет возвращено restoreState
+        saveState();
         ensureResources(vw, vh);
 
         GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
@@ -70,16 +76,16 @@
         shader.use();
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, depthTex);
+        // текстура чужая: запоминаем её режим сравнения, чтобы вернуть после копирования
+        int prevCompareMode = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE);
         // без режима сравнения: сэмплим саму глубину
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, GL11.GL_NONE);
         shader.setInt("u_depth", 0);
         FullscreenQuad.draw();
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        GL20.glUseProgram(0);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL14.GL_TEXTURE_COMPARE_MODE, prevCompareMode);
 
-        // восстановить исходный FBO и viewport
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, mainFbo);
-        RenderSystem.viewport(viewportBuf[0], viewportBuf[1], viewportBuf[2], viewportBuf[3]);
+        // восстановить исходный FBO, viewport, программу, текстуры и флаги
+        restoreState(mainFbo);
         class_286.method_43436();
         w = vw; h = vh;
         return true;
@@ -110,6 +116,30 @@
         }
         GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevReadFbo);
         return found;
+    }
+
+    /** Запомнить состояние GL, которое capture меняет при отрисовке. */
+    private void saveState(){
+        savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+        // ensureResources и отрисовка работают на нулевом юните, поэтому запоминаем его привязку
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        savedTexture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+    }
+
+    /** Вернуть состояние, сохранённое saveState, а также исходный draw-FBO и viewport. */
+    private void restoreState(int mainFbo){
+        GL20.glUseProgram(savedProgram);
+        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture0);
+        GL13.glActiveTexture(savedActiveTexture);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, mainFbo);
+        RenderSystem.viewport(viewportBuf[0], viewportBuf[1], viewportBuf[2], viewportBuf[3]);
+        // через RenderSystem, чтобы его кэш флагов совпадал с реальным состоянием
+        if(savedDepthTest) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+        if(savedBlend) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
     }
 
     private void ensureResources(int width, int height){
